The training detail screen only ever shows the rows of the first template-data CSV. When the service names several data files, all of them are downloaded and their paths kept in the cache record. Every row after the first file is silently dropped, so teachers miss entries the service meant to show.

The screen should show the rows of every template-data file, in the order the service lists them. This should hold both for content drawn from the cache at start-up and for content drawn after a load or refresh.

Today both places that turn files into rows do the same thing. They split sTemplateDataPath on "|", check that the split has at least one entry, and pass only element 0 to NorbemexFileUtil.readTrainDetailDataInfo. One place is the cache branch of showCacheContent, the other is the end of doInBackground. The comment in showCacheContent says so openly: further files are downloaded and tracked but not shown. The class header also says rows come from the first template-data CSV. So the need is real. The download and cache code carry a whole list of data files, but the display reads one.

The cause is simply that reading stops at the first path. Everything upstream already handles several files. downloadCsvFile builds one name per entry in the response's data list and joins the full paths with "|". The cache check in both branches passes the whole split array to fileListIsExists. Nothing has to change in how files are fetched or stored. Only the reading step has to walk the whole list.

I'll add one private helper that takes the pipe-separated path string and returns a single ArrayList<TrainDetailDataInfo>. It holds the rows of each file appended in order. Both call sites then assign its result to dataInfoList.

I prefer a helper over copying a loop into both call sites, because the two sites are already duplicated code. If they drift apart, the cached view and the freshly loaded view would show different rows. I also don't want to change loadDataInfo to take several lists. It already builds groups from one flat list, using the rule that a new list starts at the first row and at every row with a non-empty group. Feeding it a flat list keeps that rule intact.

The helper skips empty path segments. It also adds nothing for a file whose read gives null, which I think readTrainDetailDataInfo probably can do for an unreadable file. The empty-segment case matters today. If the response names a general CSV but no data CSVs, downloadCsvFile leaves sTemplateDataPath as "" and can still return true. Then "".split("\\|") gives one empty string, and the present code calls readTrainDetailDataInfo(""). With the helper, dataInfoList becomes an empty list instead, and loadDataInfo leaves lyContent with no children, as its own comment describes. The cached branch already refuses an empty path, so nothing changes there.

Take a response with two data CSVs, so the path is "<cache>template_data_U1.csv|<cache>template_data_U2.csv". Today only U1's rows appear. With the new lines, U1's rows come first and U2's follow. A single-file path such as "<cache>template_data_U1.csv" gives exactly the same rows as now, so the common case is unchanged.

Grouping across file boundaries follows the existing rule, not a new one. If U2's first row has group "B", it opens a new list under heading B. If that row's group is empty, its rows continue the last list of U1. A group of "-" starts a new list without a heading. I'll note this in the comments so nobody expects each file to force its own section.

Four places are touched: the class header comment, the read in showCacheContent together with its now-false comment, the new helper placed just before loadDataInfo, and the read in doInBackground. The helper runs on the background thread in doInBackground and on the UI thread in showCacheContent, just as the single read does now. It touches no field and only returns a new list. The file names, the cache record and the request stay exactly as they are, so nothing a server or the database relies on moves.

A test should pin down several things. A two-file path gives the rows of both files in order. A single-file path matches the old output. An empty path gives an empty list rather than reading "". A second file starting with an empty group joins the previous list while one starting with a named group gets its own heading.

@@ -2,8 +2,8 @@
  * Shows a training detail screen built from CSV files that a service names in its response. The
  * request comes from intent extras, any cached files are drawn at once, and a LoadingTask then
  * always runs to fetch or reuse the files on a background thread. Downloaded paths are stored
- * through SQLiteDBUtil along with a cache duration read from the general CSV. Rows from the first
- * template-data CSV are grouped into NorbemexListViews, and tapping a row opens another activity
+ * through SQLiteDBUtil along with a cache duration read from the general CSV. Rows from every
+ * template-data CSV, in file order, are grouped into NorbemexListViews, and tapping a row opens another activity
  * chosen by that row's action. The loader, the refresh button and the item listeners all share the
  * activity's path, list and response fields.
  */
@@ -153,11 +153,9 @@
 
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 
-				// Only the first template-data file is read into rows; any further files are
-				// downloaded and tracked but not shown here.
-				if (sTemplateDataPath.split("\\|").length > 0)
-					dataInfoList = NorbemexFileUtil.readTrainDetailDataInfo(sTemplateDataPath
-							.split("\\|")[0]);
+				// Every template-data file is read into rows, one file after another in the
+				// order the paths are listed.
+				dataInfoList = readAllDataInfo(sTemplateDataPath);
 
 				// loadGeneralInfo runs first because it sets nCacheDuration and bCacheFile from
 				// the general CSV before the rows are drawn.
@@ -278,6 +276,30 @@
 			SQLiteDBUtil.getInstance(this).cacheRequestTemp(request,
 					nCacheDuration);
 		}
+
+	}
+
+	/**
+	 * Reads the rows of every file in a "|"-separated list of template-data paths into one list,
+	 * keeping file order. Empty segments are skipped and a file that yields no rows adds nothing,
+	 * so an empty path string gives an empty list. Rows keep their own groups, so a file whose
+	 * first row has an empty group continues the last list of the file before it.
+	 */
+	private ArrayList<TrainDetailDataInfo> readAllDataInfo(String sDataPaths) {
+
+		ArrayList<TrainDetailDataInfo> allList = new ArrayList<TrainDetailDataInfo>();
+		ArrayList<TrainDetailDataInfo> fileList;
+		String[] sPaths = sDataPaths.split("\\|");
+
+		for (int i = 0; i < sPaths.length; i++) {
+			if (sPaths[i].equals(""))
+				continue;
+			fileList = NorbemexFileUtil.readTrainDetailDataInfo(sPaths[i]);
+			if (fileList != null)
+				allList.addAll(fileList);
+		}
+
+		return allList;
 
 	}
 
@@ -601,9 +623,8 @@
 
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 
-				if (sTemplateDataPath.split("\\|").length > 0)
-					dataInfoList = NorbemexFileUtil.readTrainDetailDataInfo(sTemplateDataPath
-							.split("\\|")[0]);
+				// Rows from every downloaded or cached data file are shown, in file order.
+				dataInfoList = readAllDataInfo(sTemplateDataPath);
 
 			}
 
